The due date column shows the last day a task may run, while the task itself keeps the day after it. That one-day rule is currently worked out separately when a date is saved, when the cell editor opens and when the label is drawn, and a comment has to warn that all three must stay in step. Please have the rule stated and applied in one place, so that a later change cannot leave the label and the editor disagreeing. Displayed text, stored dates, clearing a date and failure handling must all stay as they are.

The column works with two versions of the same date. The user sees and picks the last day on which the task may still run, whereas the NOT_END_AFTER constraint on the task holds the following day. Every path between the cell and the model has to cross that gap, and today each path does so with its own arithmetic.

There are three such paths. Saving an edit adds a day with plusDays(1) before calling setConstraintDate. Opening the editor fetches the constraint and takes a day off with minusDays(1), if there is one. Drawing the label fetches the same constraint, makes the same null check and takes off the same day again. The last two are the same computation written twice, and the first is its inverse.

The weakness is that nothing but a comment ties them together. The save path says outright that all three shifts must stay in step, which is an honest warning but not a safeguard. If someone adjusts the label and overlooks the editor, the cell shows one day and the editor opens on another. If the save path alone drifts, each edit that is opened and confirmed moves the deadline a little, which is worse because it alters data.

I want two small private helpers side by side: readShownEndDate, which turns the stored constraint into the day to show, and storeShownEndDate, which does the reverse. Both use a single constant, STORED_DAY_OFFSET, whose comment explains the convention. The editor and the label then call the same reader, so they cannot disagree about the day, and the writer sits directly below it, where a mismatch would be obvious.

A constant alone would be a lighter option, replacing the literal 1 in all three spots. It would keep the amounts equal, but it would leave the duplicated fetch and null check, and it would not stop someone from using the wrong sign or forgetting the shift in one path. Having the label call the editing support's getValue is another possibility, but that ties drawing to an editing object for no good reason. Helpers on the manager itself serve both anonymous classes cleanly.

Clearing the cell belongs in the writer too. At the moment a null value leads to removeConstraintDate, and anything else is shifted and stored. The reader has the matching half of that convention: no constraint gives null. Keeping both halves in the pair means that null stands for no end date in either direction, and the editing code simply hands over whatever the cell editor produced. Casting a null value to DateTime is harmless, so the clearing case passes through without a special check at the call.

Failures need some care. The save happens inside a try whose ValidationException handler posts a warning after the edit completes, and that has to go on working. The writer therefore catches nothing and declares ValidationException and ModelException, so both still leave the call inside the same try. The reader needs no such clause, since getConstraintDate is already called in getValue and getText without any handling around it.

Take a user who picks 31 January 2024. Under the present lines the save path computes 1 February and stores it; the editor and the label each fetch 1 February and independently come back to 31 January. With the helpers, storeShownEndDate adds STORED_DAY_OFFSET, which is 1, and stores the same 1 February, and readShownEndDate returns 31 January to both readers. The month boundary is a useful example because it shows that this is still calendar arithmetic by plusDays and minusDays, not fiddling with a day number.

Now take a task without the constraint. Today getValue returns null, and getText skips the subtraction and passes null on to DateHelper.trunk and then LocaleHelper.formatDate. With the reader in place, getValue again returns null and getText again passes null through the same two calls. I deliberately do not add a shortcut there: whatever those helpers make of a null date is what the cell displays now, and this work should not alter it.

The label method also gets flatter. It currently wraps all of its work in a check that the task is not deleted, with an else that returns null. Once the date handling shrinks to one call, it reads better to return null at once for a deleted task and then format the date. The deleted check still comes before the constraint is read, so the order of calls on the task is preserved, and the existing comment about deleted tasks still describes the line beneath it.

The new members are private and static. Neither helper needs any state from the manager, and being static they do not depend on when the base class chooses to build the editing support or the label provider. EndDateConstraintColumn refers to this manager by its class, so the class has to stay usable exactly as it is; adding private members does nothing to disturb that. The helper names are specific enough that they should not collide with anything the anonymous classes inherit, which matters because an inherited method of the same name would take precedence there.

A test should pin down the round trip rather than the helpers themselves. Storing the 10th through the editing support should leave the 11th on the task, and both the editor value and the label should then give the 10th. Setting null should remove the constraint and never call setConstraintDate, and a task without a constraint should give a null editor value. A deleted task should have no label text even when it carries a constraint. Finally, a ValidationException thrown by the task should still reach the existing handler, which is the one behaviour that moving the calls into a helper could quietly break.

@@ -30,6 +30,14 @@
  */
 public class EndDateConstraintManager extends AbstractColumnManager {
 	/**
+	 * Number of days between the end date shown in the column and the stored
+	 * NOT_END_AFTER date. The column shows the last day of the task, the model
+	 * keeps the next day: picking the 10th stores the 11th, which is shown as
+	 * the 10th again.
+	 */
+	private static final int STORED_DAY_OFFSET = 1;
+
+	/**
 	 * the number of the column which was edited. If -1, no column.
 	 * Otherwise, this allows to reedit cell editor at the same position.
 	 */
@@ -55,21 +63,7 @@
 					return;
 				}
 				try {
-					// Clearing the cell removes the constraint rather than storing a null date.
-					if (value == null) {
-						((Task) element)
-								.removeConstraintDate(DateConstraint.NOT_END_AFTER);
-					} else {
-						// The stored NOT_END_AFTER date is one day after the date shown. Picking
-						// the 10th stores the 11th, which getValue and getText turn back into the
-						// 10th. All three shifts must stay in step.
-						DateTime dueDate = (DateTime) value;
-						// the duedate is the next day
-						dueDate = dueDate.plusDays(1);
-
-						((Task) element).setConstraintDate(
-								DateConstraint.NOT_END_AFTER, dueDate);
-					}
+					storeShownEndDate((Task) element, (DateTime) value);
 				} catch (final ValidationException e) {
 					// The warning is posted asynchronously so it opens after the edit completes.
 					// The message is copied into the runnable when it is created.
@@ -110,17 +104,7 @@
 				if (!(element instanceof Task)) {
 					return null;
 				}
-				DateTime dueDate = ((Task) element)
-						.getConstraintDate(DateConstraint.NOT_END_AFTER);
-				// A missing constraint stays null. Only a stored date is shifted back by the day
-				// added in setValue.
-				if (dueDate != null) {
-					// display DueDate when it is the last day (not has the next
-					// day)
-					dueDate = dueDate.minusDays(1);
-				}
-
-				return dueDate;
+				return readShownEndDate((Task) element);
 			}
 
 			/**
@@ -163,19 +147,11 @@
 					}
 					Task task = ((Task) element);
 					// Deleted tasks show no text.
-					if (!task.isDeleted()) {
-						DateTime date = task
-								.getConstraintDate(DateConstraint.NOT_END_AFTER);
-						if (date != null) {
-							// Same one-day shift as getValue, so the label and the editor show the
-							// same date.
-							date = date.minusDays(1);
-						}
-
-						return LocaleHelper.formatDate(DateHelper.trunk(date));
-					} else {
+					if (task.isDeleted()) {
 						return null;
 					}
+					return LocaleHelper.formatDate(DateHelper
+							.trunk(readShownEndDate(task)));
 				}
 			};
 
@@ -195,4 +171,36 @@
 		this.index = index;
 	}
 
+	/**
+	 * Reads the end date to show for a task, in the label as in the editor.
+	 * 
+	 * @return the last day of the task, or null if it has no end constraint
+	 */
+	private static DateTime readShownEndDate(final Task task) {
+		final DateTime storedDate = task
+				.getConstraintDate(DateConstraint.NOT_END_AFTER);
+		if (storedDate == null) {
+			return null;
+		}
+		return storedDate.minusDays(STORED_DAY_OFFSET);
+	}
+
+	/**
+	 * Stores the end date picked for a task. This is the inverse of
+	 * readShownEndDate.
+	 * 
+	 * @param shownDate
+	 *            the last day of the task, or null to remove the constraint
+	 */
+	private static void storeShownEndDate(final Task task,
+			final DateTime shownDate) throws ValidationException,
+			ModelException {
+		if (shownDate == null) {
+			task.removeConstraintDate(DateConstraint.NOT_END_AFTER);
+		} else {
+			task.setConstraintDate(DateConstraint.NOT_END_AFTER,
+					shownDate.plusDays(STORED_DAY_OFFSET));
+		}
+	}
+
 }
